The three calls that save a reading or listening position accept any integer as the content id. A zero or negative id, such as an unset default, is sent to the client as if it named a real item, and the mistake can surface only as whatever reply comes back. We want a save with such an id to fail at once with an IllegalArgumentException that states the format and the offending id, and nothing should be sent. Saves with a positive id must behave as they do now, and reading positions, including the podcast one, must not change.

Each of the three setters does one thing today: it converts positionParam with toNet, hands the result to the matching PositionClient call together with contentId and isPreview, and maps the reply with an empty lambda. Nothing looks at contentId on the way. Since it is a plain Int, the type system does not help either: zero, which is what an uninitialised id usually looks like, and any negative value are as acceptable as a real id.

This matters more for saves than it first appears. The empty lambda discards the payload, so the only trace of a bad id is whatever status the reply carries, and a caller that does not inspect the returned BaseResponseKmm<Unit> loses the position without noticing. The cause is a programming mistake in the caller, for example saving before the content is loaded, so it should show up where the mistake is made and not as a remote reply.

I will therefore check contentId as the first statement of every setter, before toNet runs and before the client is touched. Take setEpubBookPosition with contentId 0 and isPreview false. At present it calls client.setEpubPosition with 0 and returns the mapped reply. With the check it throws an IllegalArgumentException reading "Cannot save epub position: contentId must be positive, was 0", and no request is made. With contentId 1 the check passes, and the same client call happens with the same arguments as before.

The alternative is to return a failed BaseResponseKmm, so that callers keep a single error path. I decide against it because this class only ever obtains such responses by mapping what the client returns. Making one up here would mean choosing an error code and text that look as if the server had sent them, which would blur the very distinction I want. Silently skipping the call is worse still, since the position would then be lost with no sign at all. The require function from the standard library is the usual Kotlin answer for a broken precondition, and it needs no import.

The getters stay as they are, and that is deliberate. A read with a bad id stores nothing, and the podcast getter already turns a missing payload into a null body through it?.toKmm(). AudioPositionRepository takes .data straight from getAudioPosition and getLastListenedPodcastPosition, so an exception there could break a flow that copes with null today. A podcast id of zero may even be a normal way of saying that there is no podcast, although that is only a guess, and I have no reason to turn it into a failure.

The rule itself belongs in one private function that takes the id and the format name. Three copies of the same condition could drift apart, and the format in the message tells someone reading a crash log which save went wrong. The bound is contentId > 0, so Int.MIN_VALUE and -1 are refused just like 0, while Int.MAX_VALUE is still allowed. I do not try to judge whether a positive id exists, because only the server can know that.

The new exception is something callers can notice, so each setter gets a KDoc with a @throws entry. The comment at the top says that every setter first converts the model, which stops being true, so it has to mention the check and say that reads send the id unchanged. What still has to be checked is that the repositories never pass zero or a negative id on purpose when saving. Content ids probably come from the server and are positive, but an uncaught exception inside a coroutine would be a harsh way to find out otherwise.

A test should use a mocked or fake client and call each setter with 0 and with -1, expecting the exception, the right format and id in its message, and no call on the client. It should then pass 1 to each setter and confirm that the client receives that id and the same isPreview. One more case should call getLastListenedPodcastPosition with 0 and confirm that the request still goes out, which pins down that reads are left alone.

@@ -2,9 +2,10 @@
  * Reads and writes the saved position for one content item in the epub, pdf and audio formats, and
  * reads the last listened podcast position, by delegating each call to PositionClient. Every
  * getter passes the client's response through the base toKmm mapper, with a lambda that converts
- * the payload using the position toKmm mapper. Every setter first converts the model with toNet
- * and maps the reply to a Unit result. The class keeps no state beyond the client, so the calls
- * need no particular order.
+ * the payload using the position toKmm mapper. Every setter first rejects a content id that is not
+ * positive, then converts the model with toNet and maps the reply to a Unit result. The getters
+ * send any id as given. The class keeps no state beyond the client, so the calls need no
+ * particular order.
  */
 package ru.telvolin.books.octopus.gateway
 
@@ -32,11 +33,17 @@
         }
     }
 
+    /**
+     * Saves the epub position of the content item [contentId].
+     *
+     * @throws IllegalArgumentException if [contentId] is not positive; nothing is sent then
+     */
     suspend fun setEpubBookPosition(
         contentId: Int,
         isPreview: Boolean,
         positionParam: EpubPositionModelKmm
     ): BaseResponseKmm<Unit> {
+        requireSavableContentId(contentId, "epub")
         // The empty lambda ignores any payload the client returns, so the mapped result carries
         // Unit.
         return client.setEpubPosition(contentId, isPreview, positionParam.toNet()).toKmm {}
@@ -50,11 +57,17 @@
         }
     }
 
+    /**
+     * Saves the pdf position of the content item [contentId].
+     *
+     * @throws IllegalArgumentException if [contentId] is not positive; nothing is sent then
+     */
     suspend fun setPdfBookPosition(
         contentId: Int,
         isPreview: Boolean,
         positionParam: PdfPositionModelKmm
     ): BaseResponseKmm<Unit> {
+        requireSavableContentId(contentId, "pdf")
         return client.setPdfPosition(contentId, isPreview, positionParam.toNet()).toKmm {}
     }
 
@@ -66,11 +79,17 @@
         }
     }
 
+    /**
+     * Saves the audio position of the content item [contentId].
+     *
+     * @throws IllegalArgumentException if [contentId] is not positive; nothing is sent then
+     */
     suspend fun setAudioPosition(
         contentId: Int,
         isPreview: Boolean,
         positionParam: AudioPositionModelKmm
     ): BaseResponseKmm<Unit> {
+        requireSavableContentId(contentId, "audio")
         return client.setAudioPosition(contentId, isPreview, positionParam.toNet()).toKmm {}
     }
 
@@ -83,4 +102,17 @@
             it?.toKmm()
         }
     }
+
+    //-------------------------Validation-------------------------------------------------------
+
+    /**
+     * Zero and negative ids name no content item, so a position cannot be saved for them. The
+     * check runs before the client is called, so the mistake shows up in the caller and not as
+     * a reply. Reads are not checked, because they store nothing.
+     */
+    private fun requireSavableContentId(contentId: Int, format: String) {
+        require(contentId > 0) {
+            "Cannot save $format position: contentId must be positive, was $contentId"
+        }
+    }
 }
